In the downloaded-courses list, subject groups are not kept apart by course. When two courses contain a subject with the same id, only one subject entry survives. It sits under the first course and holds the records of both courses. The other course shows no subjects at all.

Records without a subject id are worse: their subject entry points at every downloaded record and never gets a count.

Each course row should list only its own subjects, and each subject only its own records with a correct count. Without that, users open a course and see videos from a different course.

loadData builds the rows in stages. It first walks the downloaded records and creates one SubjectListData per record, carrying the subject title, subject id and course title, which is the record's proTitle. It then removes duplicate subjects with a HashSet keyed only on getSubjectId(). Next it gives each surviving subject the records whose non-empty subject id is equal. Finally it attaches to each course (deduped by title) the subjects whose course title equals the course's title.

The grouping key has a gap: the subject dedup ignores the course title. Take two records, A with proTitle t1 and subject s1, and B with proTitle t2 and subject s1. The dedup keeps only A's SubjectListData, whose course title is t1. The collection loop then compares subject ids alone, so that one subject ends up holding [A, B] with num 2.

In the attach loop, course t1 matches the subject and gets a list containing it. Course t2 matches nothing, so setSubjectListData is never called for it. Its subject list stays at whatever the bean's default is. Its only record, B, now shows up under course t1.

The second weakness concerns empty subject ids. In the second pass every SubjectListData is handed the one shared downloadInfos list, and the comment says so. The collection loop only replaces that list when both ids are non-empty. It also only calls setNum inside the match branch.

Take records A with subject id null and B with s2, both under t1. The dedup keeps A's entry with key null. The loop skips it entirely, so the entry keeps the shared list [A, B] and never gets a count. A subject meant to hold one video claims every download the user has.

A smaller related inconsistency sits in the course side. The attach loop refuses to match when either title is empty, so a course whose records have no proTitle is never given a subject list. The course dedup also keys on the raw title, so a null title and an empty title would make two separate CourseBeanLists for what is logically the same "no title" group.

My fix makes one grouping rule and uses it everywhere. A subject group is identified by its course title together with its subject id. Null and empty are treated as the same "missing" value, which matches how the rest of loadData already uses TextUtils.isEmpty.

I add two small private static helpers. groupKeyPart maps null or empty to "" and leaves other values alone. subjectGroupKey joins the normalised course title and subject id with a "\u0000" separator, a character that will not occur in titles or ids. The alternative of nesting maps by title and then by id would restructure the whole method. A flat string key drops straight into the existing HashSet<String> dedup, and keeps the rest of the flow as it is.

With that in place, the subject dedup keys on subjectGroupKey(courseTitle, subjectId) instead of the bare id. The collection loop now computes the same key for each subject and for each record, using getProTitle and getSubjectId. It adds a record when the keys are equal.

setNum and setDownloadInfos are then called once after the inner loop, unconditionally, so every surviving subject gets its own list and count. That makes the shared assignment in the second pass pointless. I drop it, keep building downloadInfos as the list of all records, and rewrite the comment that described the sharing, since it would otherwise be false.

On the course side, the title dedup keys on groupKeyPart(title), so null and "" fold into one course. The attach loop compares normalised titles, letting an empty title match only other empty titles. It calls setSubjectListData once per course after the loop.

Every course title comes from some record, and that record's subject carries the same title. So each course now always ends up with a non-empty subject list, instead of sometimes none. The Chinese comment over the subject dedup and the class header comment both describe the old key, so I update them to say subjects are deduped by course title together with subject id.

Rerunning the examples under the new lines: A(t1, s1) and B(t2, s1) give two subject groups. t1/s1 holds [A] with num 1 and t2/s1 holds [B] with num 1, and each course row gets exactly its own subject. A(t1, null) and B(t1, s2) give t1/"" holding [A] with num 1 and t1/s2 holding [B] with num 1, both under course t1.

The original in-code example A(s1), B(s2), C(s1), all under one title, still gives s1 holding [A, C] with num 2 and s2 holding [B] with num 1. I keep an extended version of that example in the comment, with a D(t2, s1) record added to show the split.

Several things are deliberately left as they are. The later stages are untouched: newDownLoadInfos still get learnBeanLists by courseId match, the proId dedup and the final courseId dedup still decide the rows, and the empty view is still reached only when no row is built. Which records are deleted for lacking a subject title is unchanged, and so is the adapter construction and click handling.

The number of course rows shown stays the same for any input except one case. Records whose titles differ only between null and empty now share a single CourseBeanList rather than two. The final courseId dedup would probably have collapsed those anyway when their course ids agree. The row a user taps now passes only that course's subjects' records on to the next screen, which is the intended behaviour.

A test should pin down the cross-course case: two courses sharing a subject id each get exactly their own record and a count of 1. It should also cover the empty-id case, where a record without a subject id lands in its own group of size one rather than a list of all records. Finally it should check that a single-course, multi-subject set still groups as before. The existing test only waits for the adapter to exist, and that still happens whenever at least one row is built.

@@ -2,7 +2,8 @@
  * Lists finished downloads grouped by course, working from the download list shared with
  * DownloadController. loadData first drops records that have no subject, deleting their video
  * file. It then wraps each remaining record in NewDownLoadInfo, CourseBeanList and SubjectListData
- * objects, dedups them by subject id, course title, project id and course id, and hands the
+ * objects, dedups subjects by course title together with subject id, then courses by title,
+ * projects by id and courses by id, and hands the
  * surviving courses to a new AlreadyDownloadAdapter. If nothing survives, it shows the empty-state
  * layout instead. Data is reloaded on resume, when the pager makes the fragment visible, and two
  * seconds after a pull-to-refresh; between onResume and onPause the fragment is a
@@ -218,88 +219,87 @@
 
                 subjectListData.setSubjecttitle(subjecttitle);
 
+                // All records, in order; every subject gets its own list built from this one in
+                // the loop further down.
                 downloadInfos.add(courseBean);
-                // At this stage every SubjectListData points at this one shared list of all
-                // records. Only subjects with a non-empty id get their own list in the loop
-                // further down; the others keep the shared one.
-                subjectListData.setDownloadInfos(downloadInfos);
 
                 subjectListData.setSubjectId(subjectId);
                 subjectListData.setCourseTitle(proTitle);
                 subjectListDataList.add(subjectListData);
             }
 
-            // 按科目去重，再把每个科目的下载记录归入该科目
+            // 按课程标题和科目去重，再把每个科目的下载记录归入该科目
             Set<String> stringSet = new HashSet<>();
             List<NewDownLoadInfo.CourseBeanList.SubjectListData> subjectDatas = new ArrayList<>();
             for (NewDownLoadInfo.CourseBeanList.SubjectListData projectData : subjectListDataList
             ) {
                 // HashSet.add returns false for a repeat, so the first SubjectListData for each
-                // subject id is kept; all null ids count as a single key.
-                boolean add = stringSet.add(projectData.getSubjectId());
+                // course title and subject id is kept; the same subject id under two course
+                // titles gives two subjects, and null and empty ids count as one key per course.
+                boolean add = stringSet.add(subjectGroupKey(projectData.getCourseTitle(),
+                        projectData.getSubjectId()));
                 if (add) {
                     subjectDatas.add(projectData);
                 }
             }
 
-            // For each unique subject, collects the records whose non-empty subject id is equal
-            // and sets the count as it goes. Example: records A(s1), B(s2), C(s1) end with s1
-            // holding [A, C] and num 2, and s2 holding [B] and num 1.
+            // For each unique subject, collects the records with the same course title and
+            // subject id, an empty id matching only other empty ids, and then sets the list and
+            // count. Example: records A(t1, s1), B(t1, s2), C(t1, s1), D(t2, s1) end with t1/s1
+            // holding [A, C] and num 2, t1/s2 holding [B] and num 1, and t2/s1 holding [D] and
+            // num 1.
             for (int i = 0; i < subjectDatas
                     .size(); i++
             ) {
-                String subjectId = subjectDatas.get(i).getSubjectId();
+                NewDownLoadInfo.CourseBeanList.SubjectListData subjectData = subjectDatas.get(i);
+                String subjectKey = subjectGroupKey(subjectData.getCourseTitle(),
+                        subjectData.getSubjectId());
                 List<DownloadInfo> downloadInfos1 = new ArrayList<>();
                 for (int j = 0; j < downloadInfos
                         .size(); j++
                 ) {
                     DownloadInfo downloadInfo = downloadInfos.get(j);
-                    if (!TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(downloadInfos.get(j).getSubjectId())) {
-                        if (subjectId.equals(downloadInfos.get(j).getSubjectId())) {
-                            downloadInfos1.add(downloadInfo);
-                            subjectDatas.get(i).setNum(downloadInfos1.size());
-                            subjectDatas.get(i).setDownloadInfos(downloadInfos1);
-                        }
+                    if (subjectKey.equals(subjectGroupKey(downloadInfo.getProTitle(),
+                            downloadInfo.getSubjectId()))) {
+                        downloadInfos1.add(downloadInfo);
                     }
                 }
-
+                subjectData.setNum(downloadInfos1.size());
+                subjectData.setDownloadInfos(downloadInfos1);
             }
 
 
             // 按课程标题去重，再把科目归入对应课程
             Set<String> stringSet1 = new HashSet<>();
-            // Keeps the first CourseBeanList per course title, so its courseId, proId, stuId and
-            // subjectId come from the first record with that title.
+            // Keeps the first CourseBeanList per course title, null and empty titles counting as
+            // one, so its courseId, proId, stuId and subjectId come from the first record with
+            // that title.
             List<NewDownLoadInfo.CourseBeanList> learnBeanLists = new ArrayList<>();
             for (NewDownLoadInfo.CourseBeanList courseBeanList : courseBeanLists
             ) {
-                boolean add = stringSet1.add(courseBeanList.getCourseTitle());
+                boolean add = stringSet1.add(groupKeyPart(courseBeanList.getCourseTitle()));
                 if (add) {
                     learnBeanLists.add(courseBeanList);
                 }
             }
 
-            // Attaches to each course the subjects whose course title matches. A course with an
-            // empty title, or with no match, is not given a subject list here.
+            // Attaches to each course the subjects whose course title matches, an empty title
+            // matching only other empty titles, so every course gets a list of its own subjects.
             for (int i = 0; i < learnBeanLists
                     .size(); i++
             ) {
-                String coursetitle = learnBeanLists.get(i).getCourseTitle();
                 NewDownLoadInfo.CourseBeanList learnBeanList = learnBeanLists.get(i);
+                String coursetitle = groupKeyPart(learnBeanList.getCourseTitle());
                 List<NewDownLoadInfo.CourseBeanList.SubjectListData> subjectListData = new ArrayList<>();
                 for (int j = 0; j < subjectDatas
                         .size(); j++
                 ) {
                     NewDownLoadInfo.CourseBeanList.SubjectListData subjectData = subjectDatas.get(j);
-                    String coursetitle1 = subjectDatas.get(j).getCourseTitle();
-                    if (!TextUtils.isEmpty(coursetitle1) && !TextUtils.isEmpty(coursetitle)) {
-                        if (coursetitle.equals(coursetitle1)) {
-                            subjectListData.add(subjectData);
-                            learnBeanList.setSubjectListData(subjectListData);
-                        }
+                    if (coursetitle.equals(groupKeyPart(subjectData.getCourseTitle()))) {
+                        subjectListData.add(subjectData);
                     }
                 }
-
+                learnBeanList.setSubjectListData(subjectListData);
             }
 
             // Any NewDownLoadInfo whose courseId matches some course gets the whole
@@ -398,6 +398,22 @@
 
 
     /**
+     * Null and empty ids or titles are the same missing value for grouping, as with the
+     * TextUtils.isEmpty checks in loadData.
+     */
+    private static String groupKeyPart(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Key of one subject group: a subject belongs to one course title, so the same subject id
+     * under two course titles gives two different keys.
+     */
+    private static String subjectGroupKey(String courseTitle, String subjectId) {
+        return groupKeyPart(courseTitle) + "\u0000" + groupKeyPart(subjectId);
+    }
+
+    /**
      * Swaps the list container for the empty-state layout; it relies on the views being bound,
      * which loadData checks before calling it.
      */
